The lock screen's app card can never open anything. The touch handler only reacts while a card configuration is present, but this class offers no way to supply one. Nothing can fill the card's icon and name views either: they are looked up once and then dropped. As a result the card stays hidden and every touch on it is ignored. Callers should be able to show the card for a given app, with that app's icon and name, and hide it again. Showing it should respect the private-browser preference in the same way the mini-browser button already does.

Today `config` is declared and documented as the thing that enables `handleTouch`, and its `label` is used as both the package to launch and the reported value. Nothing in this class assigns it, though. `init` looks up the icon, name, card and summary containers into locals named `batteryImage`, `batteryText`, `batteryProgress` and `batterySummary`, then forgets them, and sets `appCardView` to GONE. So `config` stays null and the card stays hidden. `handleTouch` therefore always takes its else branch and returns false. The lock screen activity calls `handleTouch(x, y, "2")` and `handleTouch(x, y, "3")` and falls through when the result is false, so at present it always falls through.

The missing piece is a pair of operations: one that binds the card to an app and makes it visible, and one that unbinds and hides it. I'll add public methods `showAppCard(ScreenLockInfo)` and `hideAppCard()`. They pair naturally with the existing `showMiniBrowser` and `hideMiniBrowser`, which the activity already uses in that style.

To fill the card, the views have to outlive `init`. I'll turn the icon and name lookups into fields, `appIconView` and `appNameView`. The summary view and the card container stay locals. I have nothing meaningful to put in the summary from what `ScreenLockInfo` exposes here, since `label` is the only member this class relies on, and I don't want to guess at other members. The container is never touched.

For the displayed content, the label is a package name, because it is what `ApkUtil.launchApp` receives. The platform's `PackageManager` can turn it into something readable. `getApplicationIcon(label)` supplies the icon, and `getApplicationLabel(getApplicationInfo(label, 0))` supplies the human name. Both throw `NameNotFoundException` when the package is not installed. In that case I keep the raw label as the name, which is set before the lookup, and clear the icon rather than leave a stale one from an earlier binding. I still show the card in that case. What the launch does for a missing package is `ApkUtil`'s concern and probably already handled there, and refusing to show the card would hide a configuration the caller asked for. I considered using the label only and skipping the package manager. That would show bare package names to users, and the icon view would stay empty forever, so the lookup is worth its few lines.

The preference needs care. `isAppCardShown` reports false whenever `isPrivateBrowserEnabled()` is off, even if the view is visible, and `handleTouch` goes through it. If `showAppCard` ignored the preference, the card could be visible on screen yet dead to touches, which is worse than hidden. So `showAppCard` re-reads the preference each call, as `showMiniBrowser` does. When it is off, it falls back to hiding. A null argument also means hide, so a caller can pass whatever configuration it has without a separate branch.

`hideAppCard` sets `config` to null and the view to GONE. Clearing `config` matters. Otherwise a later stray call that made the view visible would revive a stale app in `handleTouch`. With both cleared, the null check and `isAppCardShown` agree.

Here is an example. Suppose the swipe area spans window y 400 to 520 and x 0 to 720, and the preference is on. Today, a touch at (360, 450) returns false because `config` is null. After `showAppCard` with a label for an installed package, the card becomes VISIBLE and `config` is set. The same touch passes the strict bounds, because 0 < 360 < 720 and 400 < 450 < 520. It launches the package, reports it with the given source, and returns true. A touch at y 520 is still rejected, because the bounds stay strict. With the preference off, `showAppCard` leaves the card GONE and `config` null, so that touch keeps returning false.

Nothing existing changes for current callers. `init` still hides the card initially and still wires the mini-browser button the same way. `handleTouch`, `isAppCardShown` and the swipe-bound getters are untouched. The new methods, like every other view method here, assume `init` has run. The header comment and the comments on `config` and in `init` need to mention the new way the card becomes visible, because "until something makes the view visible" is now answered by a specific method.

A test should pin down several behaviours. `handleTouch` returns false before any binding. It returns true inside the area after `showAppCard` with the preference on. It returns false again after `hideAppCard`. `showAppCard(null)` and `showAppCard` with the preference off both leave `isAppCardShown` false. For an uninstalled package, the name view shows the raw label and the icon is cleared.

@@ -3,12 +3,14 @@
  * layout, hides the card, and wires the button to launch a fixed package, report the click and
  * post a close event through postStatus. The swipe area's window bounds are computed on demand
  * from getLocationInWindow, and handleTouch uses them to decide whether a touch hits the card.
- * Both handleTouch and isAppCardShown first check the private-browser preference. init must run
- * before any other method, because every view field is assigned there.
+ * Both handleTouch and isAppCardShown first check the private-browser preference. showAppCard
+ * binds the card to an app and shows it, hideAppCard clears it again. init must run before any
+ * other method, because every view field is assigned there.
  */
 package com.smart.cleaner.screenlock.items;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +28,13 @@
     private View appCardView;
     /**
      * handleTouch acts only while this is non-null, and its label is used both as the package to
-     * launch and as the reported value.
+     * launch and as the reported value. It is set by showAppCard and cleared by hideAppCard.
      */
     private ScreenLockInfo config;
     private Context context;
     private View miniBrowserButton;
+    private ImageView appIconView;
+    private TextView appNameView;
 
     // For slip down
     private View swipeView;
@@ -44,13 +48,13 @@
         appCardView = root.findViewById(ScreenLockIdRes.mcs_app);
         swipeView = root.findViewById(ScreenLockIdRes.swipe);
 
-        ImageView batteryImage = (ImageView) root.findViewById(ScreenLockIdRes.icon);
-        TextView batteryText = (TextView) root.findViewById(ScreenLockIdRes.name);
+        appIconView = (ImageView) root.findViewById(ScreenLockIdRes.icon);
+        appNameView = (TextView) root.findViewById(ScreenLockIdRes.name);
         ViewGroup batteryProgress = (ViewGroup) root.findViewById(ScreenLockIdRes.card);
 
         TextView batterySummary = (TextView) root.findViewById(ScreenLockIdRes.desc);
 
-        // The card starts hidden, so isAppCardShown is false until something makes the view
+        // The card starts hidden, so isAppCardShown is false until showAppCard makes the view
         // visible.
         appCardView.setVisibility(View.GONE);
 
@@ -128,6 +132,38 @@
         miniBrowserButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Binds the card to the given app and makes it visible. The label is shown as the name; when
+     * the package is installed, its icon and application label are used instead.
+     *
+     * @param info the app to show; null, or a disabled preference, hides the card
+     */
+    public void showAppCard(ScreenLockInfo info) {
+        boolean enablePrivateBrowser = ScreenLockPreferences.getInstance().isPrivateBrowserEnabled();
+        if (info == null || !enablePrivateBrowser) {
+            hideAppCard();
+            return;
+        }
+        config = info;
+        appNameView.setText(info.label);
+        PackageManager pm = context.getPackageManager();
+        try {
+            appIconView.setImageDrawable(pm.getApplicationIcon(info.label));
+            appNameView.setText(pm.getApplicationLabel(pm.getApplicationInfo(info.label, 0)));
+        } catch (PackageManager.NameNotFoundException e) {
+            appIconView.setImageDrawable(null);
+        }
+        appCardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the card and forgets its app, so handleTouch ignores touches again.
+     */
+    public void hideAppCard() {
+        config = null;
+        appCardView.setVisibility(View.GONE);
+    }
+
     public static void reportBrowserClick(String url, String from) {
         // Analytics event "a017" with the source and the package or url; the first argument is an
         // empty string.
